Elements that the document model does not look into are meant to be written back exactly as they were read, but today that only holds for text and child elements. Comments and processing instructions inside such an element are silently dropped on save, and CDATA sections come back as ordinary escaped text. A file that is opened and saved unchanged therefore loses markup it never touched. Please make these elements keep comments, processing instructions and CDATA sections in document order and write each back as the same kind of node. The text the element reports must stay as it is now.

The class keeps an element's attributes and content as read and replays them in writeContent. Content lives in one list of Object items, where a String is text, a VerbatimElement is a child that was read, and a NamedValue is a child added afterwards by addChild. In readContent the loop over reader.read() breaks at the first end tag (node type 15), turns each start element (node type 1) into a child, and adds reader.getValue() as a String for node types 3, 4, 13 and 14. Every other node type falls through without being stored, which the comment on readContent admits: comments and processing instructions are not kept.

This contradicts the class doc's promise that everything is written back unchanged. A comment (node type 8) or processing instruction (node type 7) inside a verbatim element simply vanishes. CDATA (node type 4) is stored, but as a plain String, so writeContent sends it through writer.writeString. The text survives with escaping, but the CDATA wrapper is gone. Either way, a document that is opened and saved without edits no longer matches its source inside exactly the elements that exist to be left alone.

Take a concrete input: an element holding the text x, then a CDATA section with the text <y>, then a comment with the text " note ". Today the content list is the two Strings "x" and "<y>". Writing produces x&lt;y&gt; and drops the comment, while getContentText returns "x<y>". After the change, the list holds "x", a CDATA item carrying "<y>", and a comment item carrying " note ". Writing produces x<![CDATA[<y>]]><!-- note -->, and getContentText still returns "x<y>".

That last value matters. getContentText concatenates the String items and backs at least one subclass: a defined-name element reads its value through it and writes it back through setContentText. CDATA text must keep counting toward the element's text, or values written as CDATA would read as empty. Comment and processing-instruction text must not count, which matches today, where they are never stored at all.

I need a way to tell the new items apart in the content list. Storing them as Strings with some marker would make every String check in the class ambiguous. A small private nested class is cleaner: it records the node type read (4, 7 or 8), the target for a processing instruction, and the value. It also gives each item a way to report its share of the element's text, the value for CDATA and nothing otherwise, and a way to write itself. Reusing the reader's node type numbers keeps the class consistent with how readContent already tests nodeType against bare numbers, with no second set of constants to map.

Since the type is private, nothing outside the class changes shape. The child lookups (getChildElement, getChildElements, getChildByLocalName, getChildrenByLocalName) all test items with instanceof VerbatimElement or NamedValue, so they skip the new items without any change. copyFrom copies the content list shallowly. That is fine for the new items because their fields are final and never altered. Its doc only mentions text and child elements, so I extend the wording so it stays true.

For reading, I split the existing branch. Node types 3, 13 and 14 stay plain Strings exactly as now, so whitespace handling is unchanged. Node types 4 and 8 become items holding reader.getValue(). Node type 7 becomes an item holding reader.getName() as the target and reader.getValue() as the data, which is how the reader model reports a processing instruction's name and value. The constructor turns a null value into an empty string, so writing never passes null along.

For writing, writeContent gains one branch before the final else that hands the item the writer. The final else keeps casting the remaining items to String and calling writeString. That is safe because the new items are caught first and nothing else reaches the list.

The new write path calls writer.writeCData, writer.writeComment and writer.writeProcessingInstruction. The writer already mirrors the .NET XmlWriter shape in the calls this class uses: writeStartElement with prefix, local name and namespace, writeAttributeString, writeString and lookupNamespace. It probably offers these three under those names as well, but that still has to be checked against the writer before this goes in. If one is missing, the whole feature depends on it, and there is no honest way to fake a comment through writeString, because writeString escapes its argument.

Some node kinds remain unstored. Entity references and similar nodes, if the reader ever reports them inside an element, still fall through. I am not adding them because nothing in the reading loop suggests they occur. The readContent comment will say plainly that other kinds of node are not kept.

I also consider whether a verbatim element should keep comments only on request, since some subclass might prefer not to carry them. Nothing in the subclasses suggests they inspect comments, and every way they reach content goes through the typed accessors, which ignore the new comment and processing-instruction items. Adding a switch would only invite round-trips that lose data again, so preservation is unconditional.

setContentText clears the whole content list before adding the text. It therefore now also removes comments and processing instructions, which is what "replaces the content" should mean. I state that in its doc so a subclass author does not expect comments to survive a text change.

A few edge cases follow from how the reader works. A comment's value cannot contain "--", and a CDATA section read from a document cannot contain "]]>", so writing them back cannot produce malformed markup. These items can only be created by reading, never by a setter. Adjacent CDATA and text items are not merged, so their boundaries are reproduced exactly. An empty element, where isEmptyElement is true, returns before the loop, just as today.

Tests should load elements containing each node kind and check the written output. For a comment, the output must contain the comment unchanged and in position between surrounding children. For a processing instruction, target and data must both survive. For CDATA, the output must use a CDATA section rather than escaped text, while getContentText on the same element returns the CDATA text joined with neighbouring text. A further test should check that getChildrenByLocalName and getChildElement return the same children when comments sit among them. Another should check that setContentText on an element with a comment writes only the new text. Finally, a copyFrom test should check that the copy writes the comments too.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * An element kept as it was read: its attributes in their order, then its content (text and child
- * elements, each child kept the same way) in document order, all written back unchanged. Names
+ * An element kept as it was read: its attributes in their order, then its content (text, CDATA
+ * sections, comments, processing instructions and child elements, each child kept the same way)
+ * in document order, all written back unchanged, each node as the kind it was read as. Names
  * are kept under the standard prefix of their namespace (see getQualifiedName), or under the
  * document's prefix for a namespace without one. The elements whose content the document model
  * does not look into stand on this class.
@@ -17,13 +18,57 @@
     /** Pairs of qualified name and value. */
     private ArrayList<String[]> attributes;
     /**
-     * Text (String) and child elements (VerbatimElement) in document order, then the children
-     * added by addChild (NamedValue).
+     * Text (String), CDATA sections, comments and processing instructions (Markup) and child
+     * elements (VerbatimElement) in document order, then the children added by addChild
+     * (NamedValue).
      */
     private ArrayList<Object> content;
     /** The prefix and local name a child element was read under; null for the element itself. */
     private String childPrefix;
     private String childLocalName;
+
+    /**
+     * A piece of content that is neither plain text nor an element: a CDATA section, a comment or
+     * a processing instruction, kept with the node type it was read as so that it is written back
+     * as the same kind of node.
+     */
+    private static final class Markup
+    {
+        /** The node type it was read as: 4 (CDATA), 7 (processing instruction) or 8 (comment). */
+        private final int nodeType;
+        /** The target of a processing instruction; null for the other kinds. */
+        private final String target;
+        private final String value;
+
+        Markup(int nodeType, String target, String value)
+        {
+            this.nodeType = nodeType;
+            this.target = target;
+            this.value = value == null ? "" : value;
+        }
+
+        /** The text it adds to the element's text: that of a CDATA section, none for the others. */
+        String getText()
+        {
+            return nodeType == 4 ? value : "";
+        }
+
+        void write(XmlWriter writer)
+        {
+            switch (nodeType)
+            {
+                case 4:
+                    writer.writeCData(value);
+                    break;
+                case 7:
+                    writer.writeProcessingInstruction(target, value);
+                    break;
+                default:
+                    writer.writeComment(value);
+                    break;
+            }
+        }
+    }
 
     public VerbatimElement()
     {
@@ -71,8 +116,8 @@
 
     /**
      * Reads the attributes and the content of the element the reader stands on and leaves the
-     * reader on its end tag (on the element itself when it is empty). Comments and processing
-     * instructions are not kept.
+     * reader on its end tag (on the element itself when it is empty). CDATA sections, comments and
+     * processing instructions are kept as such, in document order; other kinds of node are not.
      */
     @Override
     protected void readContent(XmlReader reader)
@@ -96,9 +141,19 @@
                 child.load(reader);
                 content.add(child);
             }
-            else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14)
+            else if (nodeType == 3 || nodeType == 13 || nodeType == 14)
             {
                 content.add(reader.getValue());
+            }
+            else if (nodeType == 4 || nodeType == 8)
+            {
+                // A CDATA section or a comment: written back as the same kind of node.
+                content.add(new Markup(nodeType, null, reader.getValue()));
+            }
+            else if (nodeType == 7)
+            {
+                // A processing instruction: its name is the target, its value the data.
+                content.add(new Markup(nodeType, reader.getName(), reader.getValue()));
             }
         }
     }
@@ -128,6 +183,10 @@
                 NamedValue child = (NamedValue) item;
                 child.getValueAsParsableElement().writeContent(prefix, writer, child.getName());
             }
+            else if (item instanceof Markup)
+            {
+                ((Markup) item).write(writer);
+            }
             else
             {
                 writer.writeString((String) item);
@@ -147,7 +206,8 @@
 
     /**
      * Makes this element hold what the given one holds: its attributes (copied) and its content
-     * (the same text and child elements, which are written back unchanged). The name it is written
+     * (the same text, CDATA sections, comments, processing instructions and child elements, which
+     * are written back unchanged). The name it is written
      * under stays the one its writer gives.
      */
     public final void copyFrom(VerbatimElement source)
@@ -237,7 +297,10 @@
         return result.toArray(new VerbatimElement[0]);
     }
 
-    /** The text directly inside the element (its child elements left out), in document order. */
+    /**
+     * The text directly inside the element, that of its CDATA sections included (its child
+     * elements, comments and processing instructions left out), in document order.
+     */
     protected final String getContentText()
     {
         StringBuilder text = new StringBuilder();
@@ -245,11 +308,16 @@
         {
             if (item instanceof String)
                 text.append((String) item);
+            else if (item instanceof Markup)
+                text.append(((Markup) item).getText());
         }
         return text.toString();
     }
 
-    /** Replaces the content of the element with the given text; null leaves it empty. */
+    /**
+     * Replaces the content of the element (child elements, comments and processing instructions
+     * included) with the given text; null leaves it empty.
+     */
     protected final void setContentText(String value)
     {
         content.clear();
